The start command always steps exactly three frames and always sizes the surface to the activity's real width and height. Nobody running it can look at a longer run or at the engine on another screen size without changing the test source. Running it with `-Dcocos.frames=N` should step N frames, and `-Dcocos.size=WIDTHxHEIGHT` should change the surface to that size. With neither property set, the run should behave exactly as it does today. A malformed or out-of-range value should stop the run with a clear message rather than quietly falling back.

The test builds and sets up `Cocos2dxActivity`, pulls `mGLRender` out of the content view and hands work to `Cocos2dxHelper.runOnGLThread`. That work calls `onSurfaceCreated` and then `onSurfaceChanged` with `Cocos2dxActivity.mRealWidth` and `mRealHeight`. It then calls `onDrawFrame` in a loop bounded by the literal `3`. Both the frame count and the surface size are fixed in the source. The printed "frames stepped" and "engine screen" lines can therefore only ever show one scenario.

The gap is a missing knob, not a bug. Stepping more frames would show whether anything accumulates across frames. A different size would show how the engine reacts to a surface that does not match the activity. Both need a source change today.

I want the options on the command line, not as extra test methods. This class is the README's start command and prints a narrative, so separate tests would each repeat the whole lifecycle. JVM system properties are the usual channel here and need no new dependencies. I call them `cocos.frames` and `cocos.size` so that generic names do not clash with other properties. Whether the build forwards `-D` values to the forked test JVM still has to be checked for the build tool in use. Maven's surefire probably does this by default.

When a property is unset, the defaults must reproduce today's run exactly: three frames, and the activity's real width and height. One difference is timing. Today `mRealWidth` and `mRealHeight` are read inside the lambda on the GL thread. After the change they are read on the test thread just before queuing, and the lambda captures the values. They are static fields that are probably filled during activity creation, which `setup()` has already finished. So the values should be the same, but I note the move.

The parsing lives in two small static helpers at the end of the class, `frameCount` and `surfaceSize`. They are private, so nothing outside depends on them. A frame count of zero is allowed, meaning create and size the surface but draw nothing. A negative count is rejected. A size must split on a lowercase `x` into exactly two parts, and both must be positive. `"1280x"` splits into one part and is rejected. `"x720"` yields an empty first part, and `Integer.parseInt` throws `NumberFormatException`, itself an `IllegalArgumentException`. Surrounding whitespace is trimmed. Failing loudly matters: a quiet fallback to the default would print a perfectly plausible run that silently ignored the request.

Two examples. With no properties, the run steps 3 frames and calls `onSurfaceChanged(gl, mRealWidth, mRealHeight)`, as it does today. It also prints one new line, "stepping 3 frame(s) at WxH", before the GL work. With `-Dcocos.frames=10 -Dcocos.size=1280x720`, `onSurfaceChanged` receives 1280 and 720 and `onDrawFrame` runs ten times. The engine screen line should then read 1280x720, provided the shadow records the size it is given, which it probably does. The frames line should read 10 if each draw steps the shadow's counter once.

Several comments have to change with the code. The file header says "three frames", and the inline comment promises the engine screen matches `mRealWidth x mRealHeight`. Both become false once the values can be overridden, so I reword them. The class javadoc gains a sentence naming the two properties, since users must type them. The existing println texts and the teardown order stay as they are.

Running with no properties should print the same counters as before, plus the new "stepping" line. Running with `cocos.frames=0` should print zero frames stepped. Running with a bad size such as `1280` should fail with the "must be WIDTHxHEIGHT" message.

@@ -1,7 +1,8 @@
 /*
  * Starts Cocos2dxActivity under Robolectric and pulls the renderer out of its content view by
- * reflection. It then feeds that renderer a surface creation, a size change and three frames on
- * the engine's GL thread, and tears the activity down. ShadowCocos2dxJNI's counters are reset
+ * reflection. It then feeds that renderer a surface creation, a size change and a run of frames
+ * (three, and the activity's real size, unless the cocos.frames and cocos.size system properties
+ * say otherwise) on the engine's GL thread, and tears the activity down. ShadowCocos2dxJNI's counters are reset
  * first and printed after each stage, showing resume, screen size, frame and pause counts.
  */
 package org.cocos2dx.lib;
@@ -27,6 +28,9 @@
  * The README's start command: launches the launcher activity (create, start, resume) and prints
  * what it set going. Robolectric has no GPU, so the surface's renderer is driven on the GL thread
  * as the device would drive it.
+ *
+ * <p>Run with -Dcocos.frames=N to step N frames instead of three, and with
+ * -Dcocos.size=WIDTHxHEIGHT to size the surface to that instead of the activity's real size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -47,13 +51,17 @@
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(surface);
         // A proxy whose handler returns null for every GL call, since no GPU backs these calls.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
+        // Both default to today's run: three frames at the activity's real size.
+        int frames = frameCount("cocos.frames", 3);
+        int[] size = surfaceSize("cocos.size", Cocos2dxActivity.mRealWidth, Cocos2dxActivity.mRealHeight);
+        System.out.println("stepping " + frames + " frame(s) at " + size[0] + "x" + size[1]);
         Cocos2dxHelper.runOnGLThread(() -> {
             System.out.println("work on the GL thread: " + Thread.currentThread().getName());
             renderer.onSurfaceCreated(gl, null);
-            // The engine is given the activity's real size, so the printed engine screen matches
-            // mRealWidth x mRealHeight.
-            renderer.onSurfaceChanged(gl, Cocos2dxActivity.mRealWidth, Cocos2dxActivity.mRealHeight);
-            for (int i = 0; i < 3; i++) {
+            // The engine is given the chosen size, so the printed engine screen matches it:
+            // mRealWidth x mRealHeight unless cocos.size overrides it.
+            renderer.onSurfaceChanged(gl, size[0], size[1]);
+            for (int i = 0; i < frames; i++) {
                 renderer.onDrawFrame(gl);
             }
         });
@@ -67,4 +75,34 @@
         controller.pause().stop().destroy();
         System.out.println("activity stopped; engine paused " + ShadowCocos2dxJNI.paused + " time(s)");
     }
+
+    /** Reads a frame count from the named system property; unset gives the fallback. */
+    private static int frameCount(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /** Reads a WIDTHxHEIGHT size from the named system property; unset gives the fallback size. */
+    private static int[] surfaceSize(String name, int width, int height) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return new int[] {width, height};
+        }
+        String[] parts = value.trim().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(name + " must be WIDTHxHEIGHT: " + value);
+        }
+        int[] size = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
+    }
 }
